The chat settings cannot be changed or kept. The speaker flag is always on, and nothing can turn it off. Every incoming message also posts a status-bar notice with the sender and the message text, and the user has no way to silence these notices or hide their content. A settings screen needs to read and change three things: speaker playback, whether new-message notices appear, and whether a notice shows the message text or only the sender. These choices must survive an app restart. Until the user changes them, all three stay on, so current behaviour is unchanged.

Today the inner Model class holds one field, speakerEnabled, which starts as true, and one getter. Nothing can ever set it to false. The voice player asks isSpeakerEnabled() before it decides how to route audio, so the switch is already wired into playback. It just has no way to be flipped. The Notifier is in the same position. Every call to onNewMessage builds a notification whose content text is the sender, a colon and the body (or, for non-text messages, a fixed string), and posts it under the fixed id 341. The user cannot opt out of that, and cannot keep message text off the lock screen.

So the gap is a real settings model. Model should hold every chat preference, let callers change each one, and remember the values. It is the natural home for this. It is already what getModel() hands out, it already owns the one preference the app reads, and the class comment describes the helper as the keeper of app-wide chat state. I add two more flags next to speakerEnabled. notifyEnabled decides whether a new message produces a notice at all. notifyDetailEnabled decides whether the notice carries the text or only the sender. Each flag gets a public getter and setter, and the existing isSpeakerEnabled() keeps its name and meaning.

For persistence I use SharedPreferences under a private file name, "chat_settings", with one boolean key per flag. These are new keys that no existing stored data relies on, so nothing already saved changes shape. The name and keys are private constants on ChatHelper rather than on Model. Model is an inner class, so keeping the constants on the outer class avoids any question about static members there, and the Notifier can share them if it ever needs to.

Loading happens in onInit. That is the first point where the helper has a context, and the application already calls new ChatHelper().onInit(this) during startup, so every later reader sees the stored values. I read the preferences before EMChat is initialised, so the flags are settled before the SDK can deliver its first message to the Notifier. Each getBoolean call defaults to true. With an empty preferences file, a fresh install behaves exactly as today: speaker on, notices on, text shown.

Writing happens in each setter. The setter updates the field first and then saves the value through a shared helper using edit().putBoolean(...).apply(). apply() writes in the background, which suits a settings toggle that may be tapped on the main thread. The in-memory field is the source of truth for the running process, so nobody depends on the disk write having finished. A setter can run before onInit, when appContext is still null. The value then takes effect for this run only, and a comment says so. I prefer that to throwing, because a setter called that early is a startup-order mistake, not bad input.

I considered keeping the preferences out of ChatHelper and letting a settings activity write SharedPreferences directly. That would leave two owners of the same state. The voice player and the Notifier read Model fields, so a screen that wrote only to disk would not affect the running process until a restart. Routing every change through Model keeps memory and disk in step.

The Notifier change is small but has to be exact. At the top of onNewMessage, if notifyEnabled is false, the method returns before it does anything else. That means no channel is created, no builder is made and manager.notify is never called. onNewMessages funnels into onNewMessage, so offline batches are silenced as well, and its own comment about showing only the last message of a batch remains accurate.

When notices are on, the content text starts as message.getFrom(). If notifyDetailEnabled is true, the existing type switch computes the text as before and appends it after ": ". A text message still shows its body, an image the picture string and any other type the voice string. The string built this way is identical to the one setContentText receives today. If detail is off, the switch is skipped and the notice shows only the sender. I cannot show a phrase like "new message" instead, because the only strings this class references are chat_notify_picture, chat_notify_voice, chat_notify_channel and app_name, and I am not adding resources here. The app name stays as the title, so a sender-only notice still reads sensibly.

Here are two examples. Take a text message from "kefu01" with body "hello". Today the notice reads "kefu01: hello". With the new code and default settings it reads the same. With the detail flag off it reads "kefu01". With notices off nothing is posted. Now take an image message from the same sender. Today it reads "kefu01: " followed by the picture string. With defaults that is unchanged, and with detail off it again reads "kefu01". The fixed id, the auto-cancel, the channel handling for API 26 and later, and the intent with message_to set to 1 are all untouched.

I deliberately do not add sound or vibration toggles, even though a settings screen would usually have them. From Android 8 onward those belong to the notification channel. They cannot be changed after the channel exists, and the code creates the "chat" channel on every message. Honouring such toggles properly would need several channels or a channel migration, which is a separate piece of work. On-off and text-hidden are both decided before the builder is posted, so they behave the same on every API level.

Some comments need updating. The file header says the helper keeps "a speaker flag", and the class Javadoc mentions "the voice setting". Both should now describe the chat settings and say that onInit restores them. The Notifier Javadoc should say that a notice appears only while notices are on. The comment above the type switch moves to describe the detail branch.

Threading deserves a thought. The SDK probably calls the Notifier on its own thread, while setters run from the UI. A stale read of a boolean at worst shows or skips one notice around the moment of a toggle, which is acceptable for a preference. So I keep plain fields, consistent with how speakerEnabled is held today.

A test should pin down several cases. A fresh preferences file yields true for all three getters. Setting each flag to false and calling onInit on a new helper with the same context reads false back. A setter used before onInit changes the getter without touching storage. On the Notifier side, with notices off, onNewMessage and onNewMessages post nothing. With detail off, a text message's content text equals the sender alone. With defaults, the content text is still "sender: body". The voice player should still get true from isSpeakerEnabled() until the user changes it.

@@ -2,7 +2,8 @@
  * Holds the chat client's app-wide state. The constructor publishes the instance, and onInit
  * stores the application context and starts the chat SDK; the Notifier reads that context, so
  * onInit must run before any message arrives. It also keeps the account, a list of showing
- * activities and a speaker flag.
+ * activities and the chat settings (speaker, new-message notices), which onInit reads back from
+ * the app's preferences so that they survive a restart.
  */
 package com.braneza.umanto;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.braneza.umanto.activity.LoginActivity;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 /**
- * 环信帮助类: made once by the application. Keeps the chat account, the voice setting, the
+ * 环信帮助类: made once by the application. Keeps the chat account, the chat settings, the
  * screens that are showing, and tells the user of new messages.
  */
 public class ChatHelper {
+
+	private static final String PREFS_NAME = "chat_settings";
+	private static final String KEY_SPEAKER = "speaker_enabled";
+	private static final String KEY_NOTIFY = "notify_enabled";
+	private static final String KEY_NOTIFY_DETAIL = "notify_detail_enabled";
 
 	private static ChatHelper instance;
 
@@ -51,6 +58,8 @@
 
 	public void onInit(Context context) {
 		appContext = context;
+		// The settings are read before the SDK starts, so the first message already sees them.
+		model.load();
 		EMChat.getInstance().init(context);
 	}
 
@@ -82,29 +91,82 @@
 		return notifier;
 	}
 
+	/**
+	 * The chat settings the user can change. Every setting is on until changed; onInit reads the
+	 * saved values and each setter saves its new value at once.
+	 */
 	public class Model {
 		boolean speakerEnabled = true;
+		boolean notifyEnabled = true;
+		boolean notifyDetailEnabled = true;
+
+		void load() {
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			speakerEnabled = prefs.getBoolean(KEY_SPEAKER, true);
+			notifyEnabled = prefs.getBoolean(KEY_NOTIFY, true);
+			notifyDetailEnabled = prefs.getBoolean(KEY_NOTIFY_DETAIL, true);
+		}
+
+		private void save(String key, boolean value) {
+			// Before onInit there is no context yet, so the change then lasts only for this run.
+			if (appContext != null) {
+				appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+			}
+		}
 
 		public boolean isSpeakerEnabled() {
 			return speakerEnabled;
 		}
+
+		public void setSpeakerEnabled(boolean enabled) {
+			speakerEnabled = enabled;
+			save(KEY_SPEAKER, enabled);
+		}
+
+		public boolean isNotifyEnabled() {
+			return notifyEnabled;
+		}
+
+		public void setNotifyEnabled(boolean enabled) {
+			notifyEnabled = enabled;
+			save(KEY_NOTIFY, enabled);
+		}
+
+		public boolean isNotifyDetailEnabled() {
+			return notifyDetailEnabled;
+		}
+
+		public void setNotifyDetailEnabled(boolean enabled) {
+			notifyDetailEnabled = enabled;
+			save(KEY_NOTIFY_DETAIL, enabled);
+		}
 	}
 
 	/**
-	 * Shows a new message in the status bar; tapping it opens the customer-service chat.
+	 * Shows a new message in the status bar while notices are on; tapping it opens the
+	 * customer-service chat.
 	 */
 	public class Notifier {
 
 		public void onNewMessage(EMMessage message) {
-			String text;
-			// A text message shows its own body, an image shows a fixed string, and every other
-			// type shows the voice string.
-			if (message.getType() == EMMessage.Type.TXT) {
-				text = ((TextMessageBody) message.getBody()).getMessage();
-			} else if (message.getType() == EMMessage.Type.IMAGE) {
-				text = appContext.getString(R.string.chat_notify_picture);
-			} else {
-				text = appContext.getString(R.string.chat_notify_voice);
+			// With notices turned off the message is not shown at all.
+			if (!model.notifyEnabled) {
+				return;
+			}
+			// With the message text hidden only the sender is shown. Otherwise a text message shows
+			// its own body, an image shows a fixed string, and every other type shows the voice
+			// string.
+			String content = message.getFrom();
+			if (model.notifyDetailEnabled) {
+				String text;
+				if (message.getType() == EMMessage.Type.TXT) {
+					text = ((TextMessageBody) message.getBody()).getMessage();
+				} else if (message.getType() == EMMessage.Type.IMAGE) {
+					text = appContext.getString(R.string.chat_notify_picture);
+				} else {
+					text = appContext.getString(R.string.chat_notify_voice);
+				}
+				content = content + ": " + text;
 			}
 			NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(appContext);
@@ -119,7 +181,7 @@
 			Intent intent = new Intent(appContext, LoginActivity.class).putExtra("message_to", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setSmallIcon(R.drawable.message)
 					.setContentTitle(appContext.getString(R.string.app_name))
-					.setContentText(message.getFrom() + ": " + text)
+					.setContentText(content)
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 			// The id is fixed, so each new message replaces the previous notification instead of
